The emerald fence spells out its identity by hand in several places. The object holder, the block's registry name, the item's registry name, the inventory model location and the translation key each repeat "emeraldfence", two of them with the "jourenycraft" namespace. The fence constructor also names the same rock material twice. If the block is ever renamed or retextured, one missed copy leaves the block, item, model and injected field out of step, and nothing reports it. The fence's name and material should each be stated once. Registration, names and in-game behaviour must stay exactly as they are.

The element does four jobs that all depend on the same identity. The static `block` field is filled by object holder injection from the literal "jourenycraft:emeraldfence". The block supplier in `initElements` sets the bare registry name "emeraldfence". The item supplier copies the block's registry name back out of the injected field. `registerModels` binds the inventory model to "jourenycraft:emeraldfence" again. Inside `BlockCustom` the translation key is "emeraldfence" once more, and `super` receives `Material.field_151576_e` twice, once as the material and once to derive the map colour.

None of these copies is checked against the others. A typo in the object holder string leaves `block` null, and the item supplier then fails when it dereferences it. A typo in the model location gives a missing texture in the inventory. This is repetition of one fact, and the fix is to state the fact once and derive every use from it.

I want two string constants on the element: the bare name "emeraldfence" and the full id built as "jourenycraft:" plus that name. The object holder annotation needs a compile-time constant. Concatenating two constant strings into a `static final String` still is one, so `@GameRegistry.ObjectHolder(ID)` stays legal. The full id comes out as "jourenycraft:emeraldfence", the same value the annotation and the model location use today.

The block keeps `setRegistryName(NAME)`, so it still receives the bare "emeraldfence" and Forge still applies the active mod's prefix as it does now. I do not switch it to the prefixed id, because that would only be equivalent if the active mod id is indeed "jourenycraft". That is probably so, but it is not something these lines prove.

For the item I use `setRegistryName(ID)` instead of `block.getRegistryName()`. The string overload splits on the colon, so it gives the item the resource location "jourenycraft:emeraldfence". That matches the block's registry name as long as the object holder resolved at all, which it must for `new ItemBlock(block)` to work. The supplier still reads `block` for the `ItemBlock` constructor, so the ordering constraint in the header comment stays true, though the supplier no longer dereferences the field.

For the material I add a private static `MATERIAL` on the outer class, holding `Material.field_151576_e`. `BlockCustom` is a static nested class, so it can read the outer private static, and static fields may appear in the arguments to `super`. The constructor then passes `MATERIAL` and `MATERIAL.func_151565_r()`. That is the same rock material and the same map colour as now, and the comment about the map colour still describes it.

I considered moving `setRegistryName` into the `BlockCustom` constructor. That would silently give a registry name to any `BlockCustom` built elsewhere, which is a visible behaviour change, so I leave the supplier as the place that names the block. I also leave the translation key as a plain call, now fed from `NAME`, so the key stays "emeraldfence" and existing language entries keep matching.

To check the result, after registration the block and the item should both report "jourenycraft:emeraldfence", and `block` should be non-null. The inventory model should resolve under the same location with variant "inventory", and the unlocalized name should still be "tile.emeraldfence". None of these values differ from what the present literals produce. The only difference is that they now come from one place.

@@ -24,11 +24,14 @@
 
 @ElementsJourneyCraft.ModElement.Tag
 public class BlockEmeraldfence extends ElementsJourneyCraft.ModElement {
+	private static final String NAME = "emeraldfence";
+	private static final String ID = "jourenycraft:" + NAME;
+	private static final Material MATERIAL = Material.field_151576_e;
 	/**
 	 * Null in source; filled by Forge's object holder injection once the block of this name
 	 * exists.
 	 */
-	@GameRegistry.ObjectHolder("jourenycraft:emeraldfence")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockEmeraldfence(ElementsJourneyCraft instance) {
 		super(instance, 307);
@@ -36,22 +39,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("emeraldfence"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(ID));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("jourenycraft:emeraldfence", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// The second argument is the map colour derived from the same rock material.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			this.func_149663_c("emeraldfence");
+			super(MATERIAL, MATERIAL.func_151565_r());
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
